On Android 11 and later, the network type reported for a cellular connection is 0 whenever the host app has not been granted READ_PHONE_STATE. The agent only asks TelephonyManager, and it skips that call entirely without the permission. As a result, a phone on LTE reports the same value as a phone with no connection at all, and most apps never request that permission. Cellular traffic should still report its real generation when the permission is missing or the telephony answer is unknown. The existing values must stay the same: 0 for no connection, 1 for Wi-Fi, and TelephonyManager codes for cellular.

Today getNetType works in three steps. If NetworkUtils.isConnected is false it returns 0. If NetworkUtils.isWifi is true it returns 1. Otherwise it calls hasPhoneStatePermission, and when that is false it returns 0 at once. Only when the permission check passes does it ask TelephonyManager.getNetworkType. hasPhoneStatePermission returns true unconditionally below API 30. From API 30 on it asks the PackageManager whether READ_PHONE_STATE is granted. getPrivacyInt hands the result straight back for PrivacyDataNetType.

The weakness follows from that order. On API 30 and later, an app without READ_PHONE_STATE that is connected over mobile data gets 0 from getNetType. The comment next to the variable declaration says 0 means "no network connection". So the value reported upward claims the device is offline, even though isConnected has just said it is online. That permission is a runtime, user-facing grant, and an app embedding the agent usually has no reason to ask for it. On modern devices this path is probably the common case, not an edge case.

A second, smaller gap sits in the same place. When the permission is present, TelephonyManager.getNetworkType can still return NETWORK_TYPE_UNKNOWN, which is 0. That happens for example while the modem is between states. The method passes that 0 through, so again a connected device looks disconnected.

There is another source for the cellular generation that needs no phone-state permission. ConnectivityManager.getActiveNetworkInfo returns a NetworkInfo. For a mobile connection, its getSubtype gives the same TelephonyManager NETWORK_TYPE_* constants. That API only needs ACCESS_NETWORK_STATE, which NetworkUtils.isConnected and isWifi probably already depend on, so the agent most likely holds it. The values also share the same numbering as getNetworkType. A server that reads this field cannot tell which source produced it, and that matters because I must not change what the number means.

So the plan is to keep TelephonyManager as the first choice whenever the permission allows it. That preserves today's answer in every case where today's answer is a real generation. Only when that first answer is NETWORK_TYPE_UNKNOWN, either because the permission is missing or because the telephony stack said so, do I fall back to the active NetworkInfo subtype. The fallback only counts when the active network's type is ConnectivityManager.TYPE_MOBILE. For anything else, such as Ethernet or a VPN that isWifi did not claim, it returns unknown. In that case the result stays 0, just as it is today for such a device without the permission.

I considered switching to the fallback source outright and dropping TelephonyManager, but that would be riskier. NetworkInfo is deprecated from API 29, and where the telephony answer is available it is the more direct one. I also considered TelephonyManager.getDataNetworkType, which is newer. It requires READ_PHONE_STATE already from API 24. hasPhoneStatePermission waves everything below API 30 through, so using it would turn quiet successes on API 24 to 29 into SecurityExceptions. I also looked at NetworkCapabilities, but it does not expose a cellular generation at all. Given all that, the telephony-first, NetworkInfo-second order is the one that the existing permission helper and the value scheme already suggest.

To keep getNetType readable I split the two sources into private static helpers. getTelephonyNetworkType does the permission check and the TelephonyManager call, and returns NETWORK_TYPE_UNKNOWN for a missing permission, a null service or a SecurityException. getActiveNetworkSubtype does the ConnectivityManager lookup, also returns NETWORK_TYPE_UNKNOWN for anything it cannot use, and carries @SuppressWarnings("deprecation") because getActiveNetworkInfo is deprecated. The telephony helper catches a SecurityException from its call, and the connectivity helper catches any Throwable. That way a SecurityException from getNetworkType cannot skip the fallback, which would happen if I relied only on the outer catch in getNetType. The outer try and catch stays as a last guard around the connectivity checks.

I also fetch the Context once at the top of getNetType instead of calling agentContext.getContext() repeatedly. That is purely a tidy-up inside the method I am already rewriting. The Context returned is the same one.

Some edge cases need checking. A disconnected device still returns 0 from the early exit, before either helper runs. Wi-Fi still returns 1 and never reaches the helpers. One oddity stays as it is: 1 is also the TelephonyManager code for GPRS. The receiving side already lives with that collision, and this task is not the place to renumber anything. If getActiveNetworkInfo returns null during a network switch, the fallback yields unknown and the result is 0, the same as today. A SecurityException from getNetworkType is possible if the permission is revoked between the check and the call. It now leads to the fallback instead of to the outer catch and 0.

Two examples with concrete values. Take an API 31 phone on LTE without READ_PHONE_STATE. Today isConnected is true and isWifi is false. hasPhoneStatePermission returns false, so the result is 0. Under the new code getTelephonyNetworkType returns NETWORK_TYPE_UNKNOWN (0). getActiveNetworkSubtype then sees a TYPE_MOBILE NetworkInfo whose subtype is NETWORK_TYPE_LTE, and the result is 13. Take the same phone with the permission granted. Both the old and new code return 13 from getNetworkType, and the fallback is never consulted. Finally, take an API 28 phone on HSPA. hasPhoneStatePermission is true there, so both old and new code return 10 (NETWORK_TYPE_HSPA) from TelephonyManager.

The getPrivacyInt documentation only says it "handles the network type code". Now that the code's meaning is more precise, I expand that sentence to state the value scheme: 0 for no connection or undeterminable generation, 1 for Wi-Fi, otherwise a TelephonyManager network type constant. The old inline comment in getNetType, which explained that the permission check guards the TelephonyManager call, moves with the logic into the telephony helper's comment, where it stays true.

The imports need android.net.ConnectivityManager and android.net.NetworkInfo. Both are platform classes, and I add nothing outside the platform and the file's existing dependencies. hasPhoneStatePermission itself is unchanged, and so is its public signature. Other code may call it, and the blacklist check in getPrivacyInt still runs before any of this, so a blocked PrivacyDataNetType still returns 0 without touching either system service. networkTypeCache stays untouched. It is public and other code may read or write it.

A test should pin down four things. First, on an API 30+ configuration with checkPermission returning denied and a mocked active NetworkInfo of type TYPE_MOBILE with subtype 13, getPrivacyInt(PrivacyDataNetType) returns 13. Second, with the permission granted and getNetworkType returning 13, the ConnectivityManager subtype is never queried. Third, with getNetworkType returning 0 and the NetworkInfo type not TYPE_MOBILE, the result is 0. Fourth, a disconnected or Wi-Fi state still gives 0 or 1 respectively. A case where getNetworkType throws SecurityException should show the fallback value, not 0.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -112,6 +114,8 @@
 
     /**
      * Handles the network type code and the screen size class; every other type yields 0.
+     * The network type code is 0 when there is no connection or the cellular generation cannot be
+     * determined, 1 on Wi-Fi, and otherwise a TelephonyManager NETWORK_TYPE_* constant.
      */
     public static int getPrivacyInt(PrivacyDataType type) {
         if (isPrivacyBlocked(type)) {
@@ -211,20 +215,19 @@
     public static int getNetType() {
         int netType = 0; // 默认返回0，表示无网络连接
         try {
-            if(!NetworkUtils.isConnected(DeviceInfoProvider.agentContext.getContext())) {
+            Context context = DeviceInfoProvider.agentContext.getContext();
+            if(!NetworkUtils.isConnected(context)) {
                 return 0;
             }
-            if (NetworkUtils.isWifi(DeviceInfoProvider.agentContext.getContext())) {
+            if (NetworkUtils.isWifi(context)) {
                 netType = 1; // 如果是WiFi连接，返回1
             } else {
-                // Guards the TelephonyManager call, which on API 30 and later needs
-                // READ_PHONE_STATE.
-                if (!hasPhoneStatePermission(DeviceInfoProvider.agentContext.getContext())) {
-                    return 0;
-                }
-                TelephonyManager telephonyManager = (TelephonyManager) DeviceInfoProvider.agentContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager != null) {
-                    netType = telephonyManager.getNetworkType(); // 获取移动网络的网络类型
+                // TelephonyManager is preferred; when it cannot answer (no READ_PHONE_STATE on
+                // API 30 and later, or an unknown type) the active connection's subtype is used,
+                // which carries the same NETWORK_TYPE_* codes.
+                netType = getTelephonyNetworkType(context);
+                if (netType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    netType = getActiveNetworkSubtype(context);
                 }
             }
         } catch (Exception ignored) {
@@ -390,6 +393,50 @@
         }
     }
 
+    /**
+     * Reads the mobile network type from TelephonyManager. The call is guarded by
+     * hasPhoneStatePermission, because on API 30 and later it needs READ_PHONE_STATE.
+     * Returns NETWORK_TYPE_UNKNOWN when the permission is missing, the service is unavailable
+     * or the call is refused.
+     */
+    private static int getTelephonyNetworkType(Context context) {
+        if (!hasPhoneStatePermission(context)) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                return telephonyManager.getNetworkType(); // 获取移动网络的网络类型
+            }
+        } catch (SecurityException e) {
+            AgentLog.debug("getTelephonyNetworkType error:" + e.toString());
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Reads the mobile network type from the active connection's subtype, which needs no
+     * READ_PHONE_STATE. Only a TYPE_MOBILE connection counts; anything else, or a failure,
+     * yields NETWORK_TYPE_UNKNOWN.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getActiveNetworkSubtype(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+            return networkInfo.getSubtype();
+        } catch (Throwable e) {
+            AgentLog.debug("getActiveNetworkSubtype error:" + e.toString());
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
     public static String getPlaceholder() {
         return "";
     }
